The project tests claim more than they check. The only inline document holds a single project, so reading the current project back succeeds even if the current attribute is ignored. The layer ordering test adds its layers in one fixed order and looks at three places of the result, so a layer listed twice at the end goes unnoticed. Please make the tests show that the current attribute, not the place in the document, decides the current project, and that both project classes list every layer exactly once, in position order, however the layers were added.

Two tests here state a rule but supply input too narrow to prove it. The file's opening comment says an inline document checks the current flag, and the ordering test's name says each layer is classified once. Neither claim is really held up by the assertions beneath it.

Take the flag first. The inline document contains one project, marked current="true" and named "gps". The test parses it, asks the manager for the current project and expects the name "gps". With one project registered there is only one sensible answer, so an implementation that returned the first project it holds, or the last, would satisfy the assertion just as well as one that reads the attribute. The sample file does not help, because the opening comment says it yields a single project too.

What separates these behaviours is a document with two projects, one marked true and one false, read in both arrangements. If "chosen" carries the true flag and "other" the false one, then with "chosen" first a rule that takes the last project answers "other", and with "other" first a rule that takes the first project answers "other". Only reading the attribute gives "chosen" both times. One arrangement alone would still let one of the two wrong rules through, so I want both.

Each arrangement needs its own empty manager. If the second document were parsed into the manager that already holds the first pair, "chosen" would be there before parsing began, and the answer could come from the earlier round. So the piece that parses an inline document should also register a fresh memory-backed manager, which is what the GPS test does by hand today. With that in place I can also assert that two projects come back from the parse and that two are held by the manager, so a project dropped on the way does not hide behind a correct name.

The GPS test then has no reason to spell out its own document. I build the project element from a name and a flag, keeping the attribute order and the gpsmanager content as they are: current first, then name, then directorypath, and a simulation file without a view attribute. For "gps" and true, wrapped in listproject, this yields the same text the test parses now, so its case is unchanged. Keeping the current attribute ahead of the name matters, since the test's own name refers to that order.

Now the ordering. The present test creates agences at position 1, routes at -1 and interventions at 0, adds them in that sequence, and checks that places 0, 1 and 2 of the classified list hold interventions, agences and routes. It never asks how long the list is. A list of interventions, agences, routes and routes again passes all three assertions, even though the comment above them says each layer is listed once. Comparing the size with the three expected layers turns that list into a failure, four against three.

The single sequence is the other gap. A classification that happens to work when the layer without a position arrives in the middle may still go wrong when it arrives first or last. Three layers can be added in only six ways, so going through all of them is cheap and leaves nothing to choose. I write each way as indexes into the expected order: today's sequence is 1, 2, 0, and it stays among the six. The sequence 2, 0, 1 adds routes first, then interventions, then agences, and must still give interventions, agences, routes.

I considered a sort inside the test that computes the expected order from the positions, and decided against it. It would repeat the rule under test, including the special treatment of -1, and could share its mistakes. A fixed array in the expected order is easier to read and cannot drift along with the production code. I also leave out two layers at -1 and gaps between positions, because nothing here says what order those should give, and a test should not settle that by accident.

Both DefaultDistantProject classes remain covered, each with a new instance for every sequence, which makes twelve projects. The check moves into one method that takes the project and the sequence, so the two classes go through identical assertions. With that many runs a bare failure would be hard to place, so the message carries the project's class name, which includes the package and so tells the two same-named classes apart, together with the sequence in use.

The layers deserve some care as well. Today the same three layer objects are added to both projects. I do not know that adding a layer leaves it untouched; probably it does, but if it recorded anything on the layer, later runs would start from altered input and the result would depend on the loop. Creating new layers for every project removes that doubt. The cost is that the file names repeat, and the temporary folder rule refuses to create a second file with a name it already has. Placing each file in a new folder under the rule solves this while the shapefile names stay recognisable, and the rule still cleans everything up.

The opening comment has to follow. It speaks of one inline document and of each parsing test registering a manager first, whereas one test will now register a manager for each document it parses. I reword it to say that every parsed document gets a fresh manager, and to state the two rules about arrival order, since these are now part of what the class promises.

No production code is involved, and no existing check gets weaker: the GPS assertions stand, and the three comparisons by identity carry on inside the loop with the size check ahead of them. What still has to be confirmed by running is that the parser and both project classes really behave this way for the new inputs. I expect so, since the existing test name and comments describe exactly this behaviour. Should one of the new cases fail, it points at a genuine dependence on arrival order, which is the thing these tests ought to reveal.

@@ -2,9 +2,10 @@
  * Checks how DistantProjectObjectExtractor turns project XML into projects that can be read back
  * through DistantProjectManager.getManager(), and how projects order their layers. The sample test
  * file must yield one current project "demo" with two layers, an interaction field, symbology and
- * a GPS simulation file. An inline document checks the current flag and the GPS defaults. Each
- * parsing test first registers a fresh memory-backed manager, so projects from other tests are not
- * counted.
+ * a GPS simulation file. Inline documents check the GPS defaults and that the current flag, not
+ * the place in the document, decides the current project. Layers must be listed in the same order
+ * however they were added. Each parsed document gets a fresh memory-backed manager, so projects
+ * from other documents are not counted.
  */
 package org.beldanor.tellus.project.parser;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.beldanor.application.demo.common.data.DefaultIntervention;
@@ -53,6 +55,23 @@
 		}
 	}
 
+	/**
+	 * Parses the given project elements as one document, into a manager that holds nothing else.
+	 */
+	private List parseInline(String projects) throws Exception {
+		DistantProjectManager.registerDistantProjectManager(new DistantProjectManager(new DistantProjectFactoryMemory()));
+		String xml = "<listproject>" + projects + "</listproject>";
+		return DistantProjectObjectExtractor.getObject(new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1)), userDir + "/ressources_test/project");
+	}
+
+	/**
+	 * One project element whose gpsmanager names a simulation file but has no view attribute.
+	 */
+	private static String projectXml(String name, boolean current) {
+		return "<project current=\"" + current + "\" name=\"" + name + "\" directorypath=\"demo\"><gpsmanager>"
+				+ "<simulationfile>simulation.nmea</simulationfile></gpsmanager></project>";
+	}
+
 	@Test
 	public void parsesTheProjectIntoTheMemoryFactory() throws Exception {
 		DistantProjectManager.registerDistantProjectManager(new DistantProjectManager(new DistantProjectFactoryMemory()));
@@ -79,12 +98,9 @@
 
 	@Test
 	public void aCurrentProjectNamedAfterItsCurrentAttributeKeepsAGpsManagerWithoutViewAttribute() throws Exception {
-		DistantProjectManager.registerDistantProjectManager(new DistantProjectManager(new DistantProjectFactoryMemory()));
-		String xml = "<listproject><project current=\"true\" name=\"gps\" directorypath=\"demo\"><gpsmanager>"
-				+ "<simulationfile>simulation.nmea</simulationfile></gpsmanager></project></listproject>";
 		// The inline project has current="true" and no view attribute on gpsmanager, so
 		// isViewGPSPosition must default to false while the simulation file name is still read.
-		DistantProjectObjectExtractor.getObject(new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1)), userDir + "/ressources_test/project");
+		parseInline(projectXml("gps", true));
 
 		DistantProject project = DistantProjectManager.getManager().getCurrentDistantProject();
 		assertEquals("gps", project.getUniqueProjectName());
@@ -93,29 +109,50 @@
 	}
 
 	@Test
+	public void theCurrentAttributeDecidesTheCurrentProjectWhereverItStands() throws Exception {
+		String chosen = projectXml("chosen", true), other = projectXml("other", false);
+		// Both arrangements are needed: each one alone would let "first wins" or "last wins" pass.
+		for (String projects : new String[] { chosen + other, other + chosen }) {
+			assertEquals(projects, 2, parseInline(projects).size());
+			assertEquals(projects, 2, DistantProjectManager.getManager().getDistantProjects().size());
+			assertEquals(projects, "chosen", DistantProjectManager.getManager().getCurrentDistantProject().getUniqueProjectName());
+		}
+	}
+
+	@Test
 	public void layersWithAndWithoutPositionAreEachClassifiedOnce() throws Exception {
-		// Positions 1, -1 and 0, added in an order that differs from the expected one.
-		DistantLayer agences = layer("agences.shp", 1), routes = layer("routes.shp", -1), interventions = layer("interventions.shp", 0);
-		// Two DefaultDistantProject classes from different packages must order layers the same
-		// way.
-		for (DistantProject project : new DistantProject[] { new org.beldanor.tellus.layers.impl.DefaultDistantProject("order"),
-				new org.beldanor.tellus.project.impl.DefaultDistantProject("order") }) {
-			project.addDistantLayer(agences);
-			project.addDistantLayer(routes);
-			project.addDistantLayer(interventions);
+		// Every order of adding three layers, as indexes into the expected order.
+		int[][] arrivals = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (int[] arrival : arrivals) {
+			// Two DefaultDistantProject classes from different packages must order layers the same
+			// way.
+			assertClassifiedByPosition(new org.beldanor.tellus.layers.impl.DefaultDistantProject("order"), arrival);
+			assertClassifiedByPosition(new org.beldanor.tellus.project.impl.DefaultDistantProject("order"), arrival);
+		}
+	}
 
-			List classified = project.getClassifiedDistantLayersList();
-			// Expected order: positioned layers ascending, 0 then 1, then the layer at -1 last,
-			// each listed once.
-			assertSame(interventions, classified.get(0));
-			assertSame(agences, classified.get(1));
-			assertSame(routes, classified.get(2));
+	private void assertClassifiedByPosition(DistantProject project, int[] arrival) throws Exception {
+		// Expected order: positioned layers ascending, 0 then 1, then the layer at -1 last,
+		// each listed once.
+		DistantLayer[] expected = { layer("interventions.shp", 0), layer("agences.shp", 1), layer("routes.shp", -1) };
+		for (int index : arrival) {
+			project.addDistantLayer(expected[index]);
+		}
+
+		String context = project.getClass().getName() + " filled in order " + Arrays.toString(arrival);
+		List classified = project.getClassifiedDistantLayersList();
+		assertEquals(context, expected.length, classified.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(context, expected[i], classified.get(i));
 		}
 	}
 
 	private DistantLayer layer(String name, int position) throws Exception {
-		// Backed by an empty file in the temporary folder.
-		DistantLayer layer = new DefaultDistantLayer(tmp.newFile(name));
+		// Backed by an empty file in a new temporary folder, as the same names are used for every
+		// project.
+		File file = new File(tmp.newFolder(), name);
+		assertTrue(file.createNewFile());
+		DistantLayer layer = new DefaultDistantLayer(file);
 		layer.setPosition(position);
 		return layer;
 	}
